The room activity detail screen requests its data only through a refresh. When a user leaves the screen for a long time and then comes back, it still shows what was loaded before, and a load that failed stays failed until the user pulls to refresh. Room activity details change over time, so the page can mislead people who return to it. Returning to the screen should bring the detail up to date when it is more than a few minutes old or when the last load failed. Short trips away and passing interruptions should not cause extra requests.

Today onResume calls super.onResume() and controller?.onResume() and nothing else, so coming back to the screen never asks the view model for anything. The only call to viewModel.requestDetailData sits in onRefresh, and the class comment says the same: onRefresh is the only place a load is requested. Whatever the last refresh produced therefore stays on the page for as long as this activity instance lives, unless the user pulls to refresh. The failure branch has the same gap, because it stores the error in the model and stops the indicator, but nothing remembers that a retry would be useful.

The activity needs to know two things when it comes back: how old its data is, and whether the last load failed. I measure age from the moment onRefresh sends the request rather than from the moment the LiveData observer receives the result. The observer follows the activity's lifecycle, so a response that arrives while the screen is stopped is delivered only when the screen starts again. A timestamp taken there would make an old response look new, whereas a timestamp taken at the request can only overstate the age slightly.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this page open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would save an import, but a clock correction could then trigger or suppress a reload.

Refreshing on every onResume would be simpler, but it is too eager. An activity also resumes after a mere pause, for example when a permission dialog closes, and after its very first start, when the initial load may still be pending. onRestart runs only when an activity that was stopped is about to start again, so I set a flag there and consume it in onResume. I do not run the check in onRestart itself, because a result that was waiting for the screen to start is delivered after onRestart and before onResume. Checking in onResume means a failure that arrived in the background already counts.

With a limit of 5 * 60 * 1000 ms, take a request sent at an elapsedRealtime of 1,000,000. If the user leaves and returns at 1,420,000, the present onResume only forwards to the controller and the old detail stays. With the new check the age is 420,000, which is above 300,000, so a refresh starts. If the user returns at 1,040,000 instead, the age is 40,000 and nothing is requested, unless that load failed, in which case the refresh starts straight away.

onRefresh clears lastLoadFailed as it sends the request, so a return while a retry is still running does not start another one merely because the previous attempt failed. A request that is still unanswered after five minutes can be joined by a second one, which I accept, since a call that old is probably lost. If the screen is stopped before any request has gone out, lastRequestedAt is still 0 and the age is the time since boot, so a return normally starts the load that never happened.

The reload goes through binding.refreshLayout.startRefresh() instead of calling onRefresh directly, so the user sees the usual indicator and the failure and success handling stays the same. This relies on startRefresh() invoking the refresh listener, which it probably does, but I still have to check that, along with how it behaves when a refresh is already showing. The start function keeps its signature, so the activity lists and the web link helper that open this screen need no change.

A test should pin down four cases: a return after the limit refreshes once, a return before it does not, a return after a failure refreshes regardless of age, and a pause followed by a resume without a stop never refreshes. The class comment also needs a sentence about this behaviour, because it describes when the page loads.

@@ -4,12 +4,15 @@
  * RoomActivityDetailModel for that id, attaches it, sets up observers and logs a page-show event.
  * onRefresh is the only place a load is requested; the view model's LiveData result is written
  * into the controller's model, and the refresh indicator is stopped. Resume, pause and stop are
- * forwarded to the controller, which is detached when the activity is destroyed.
+ * forwarded to the controller, which is detached when the activity is destroyed. Coming back to
+ * the screen after it was stopped starts a new refresh if the last load failed or was requested
+ * at least DETAIL_MAX_AGE_MS ago.
  */
 package com.game.roomactivity.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.DetailBinding
@@ -28,7 +31,18 @@
     private lateinit var binding: DetailBinding
     private var controller: ComponentController? = null
 
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one. It is taken
+    // at the request because a result that arrives while the screen is stopped is delivered late.
+    private var lastRequestedAt = 0L
+    private var lastLoadFailed = false
+
+    // Set when the activity restarts after a stop, and consumed by the next onResume.
+    private var returnedFromStop = false
+
     companion object {
+
+        // Age from which the detail is loaded again when the user returns to the screen.
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(activity: Activity, id: Long, sourceBean: RoomActivitySourceBean) {
@@ -81,6 +95,8 @@
             }.onFailure { error ->
                 ErrorCodeParser.resolveErrorCode(error)
                 controller?.componentContext?.model?.error = error
+                // Lets the next return to the screen retry without waiting for the age limit.
+                lastLoadFailed = true
                 controller?.onDestroy()
                 binding.refreshLayout.stopRefresh()
             }
@@ -94,12 +110,32 @@
     }
 
     override fun onRefresh() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel.requestDetailData(lifecycleScope)
+    }
+
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (lastLoadFailed || age >= DETAIL_MAX_AGE_MS) {
+            binding.refreshLayout.startRefresh()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromStop = true
     }
 
     override fun onResume() {
         super.onResume()
         controller?.onResume()
+        // Checked here and not in onRestart, so that a result held back while the screen was
+        // stopped has already reached the observer.
+        if (returnedFromStop) {
+            returnedFromStop = false
+            refreshIfOutdated()
+        }
     }
 
     override fun onPause() {
